The drawable provider hands out drawables and bitmaps only in their resource colours. Screens and the home-screen widget that need an icon in another colour each tint it themselves after the fact, and a widget, which can only receive a bitmap, has to repaint the bitmap on its own. The provider should be able to give a drawable already tinted with a colour resource, and a bitmap of that tinted drawable at its intrinsic size. Other users of the same resource must keep their original colours, and the existing drawable and bitmap results must stay exactly as they are.

Today the provider resolves a drawable through `ContextCompat.getDrawable`, calls `mutate()` on it, and returns it. The javadoc already promises that the result can be tinted without affecting other users of the resource. The provider stops there, so every caller that wants a coloured icon has to bring its own tinting. One adapter probably keeps a local bitmap tinting routine because `getBitmap` only returns the icon in its resource colour. Tinting is a question about how this app's drawables are turned into something drawable, and that is this class's job, so the colour should be settable here.

I want two public entry points. The first returns a drawable tinted with a colour resource id. The second returns a bitmap of that tinted drawable at its intrinsic size, which is what a widget `RemoteViews` needs. Both take the drawable id and a colour resource id, not a raw ARGB int. Callers hold `R.color` ids, and resolving them through `ContextCompat.getColor` with the provider's own context matches how the drawable itself is resolved.

For the tinting I use `DrawableCompat.wrap` followed by `DrawableCompat.setTint`, both from the support library the class already depends on. On recent platforms `wrap` returns the same drawable. On older ones it returns a wrapper that applies the tint during drawing. Calling `setColorFilter` directly is the obvious alternative, but it ignores tint modes and behaves differently from platform tinting on vectors, so it would be the wrong thing for a general-purpose provider. The tinted drawable is built on top of `getDrawable(drawableId)`, so it is always a fresh mutated instance. That keeps the existing promise: tinting one copy does not recolour the pin or the oval shapes handed to other views. A null drawable gives null, as it does today.

The bitmap variant cannot reuse the shortcut in `getBitmap`, which hands back `((BitmapDrawable) drawable).getBitmap()` directly. That bitmap is the raw pixels, and a tint applies only when the drawable is drawn. So the tinted bitmap always draws the tinted drawable onto a new canvas. As a side effect, the caller gets its own bitmap and not one shared with the resource cache. Its size follows the same rule as `getBitmap`: the intrinsic width and height, each clamped to at least 1 by `Math.max`. That rule covers shape drawables, which report -1, and it avoids `Bitmap.createBitmap` throwing on a zero or negative size.

Three code paths now create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the drawable's bounds to the full size and draw. Two of them exist already, in the sized `getDrawable` and in `getBitmap`. I move that sequence into one private helper that takes the drawable and the target width and height. The sized `getDrawable` still wraps the result in a `BitmapDrawable` with `context.getResources()`, and `getBitmap` still returns it as is. Their behaviour is identical, only shared. The `BitmapDrawable` import remains in use for both the instanceof check and the sized variant.

Two examples. A vector icon whose intrinsic size is 24×24 px gives a new 24×24 bitmap in its original colours from `getBitmap`, both now and after the change. The new tinted-bitmap call on the same icon with a white colour resource gives a 24×24 bitmap whose opaque pixels are white. A `basic_white_oval` shape with no intrinsic size gives a 1×1 bitmap through either call, because of the clamp. For a PNG resource, `getBitmap` still returns the resource's own bitmap, while the tinted call returns a freshly drawn copy.

Nothing existing changes signature or result. `getDrawable(int)`, `getDrawable(int, int, int)`, `getBitmap` and `styleView` keep their names and outcomes, so the construction in the Dagger components and factory and every current call site compile and behave as before. The only new import is `DrawableCompat`. Migrating the widget adapter's own tinting to the new call is a separate, caller-side step.

One subtlety: on older platforms the object returned by the tinted-drawable call may be a wrapper and not the original class. A caller that checks `instanceof BitmapDrawable` on the result would therefore see something different. The javadoc only promises a tinted, mutable drawable, so I keep it at that.

Tests should pin down four things. The tinted drawable is not the instance a plain `getDrawable` would return, and tinting it leaves a second plain `getDrawable` untouched. The tinted bitmap has the drawable's intrinsic dimensions, clamped to 1. A pixel inside an opaque area of the tinted bitmap carries the resolved colour. A drawable id that resolves to null still yields null through both new calls, as the plain calls do when `ContextCompat` returns null.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * A new, mutable drawable tinted with the given color resource: the other users of the resource keep their colors.
+     */
+    public Drawable getTintedDrawable(int drawableId, int colorId) {
+        Drawable drawable = getDrawable(drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(context, colorId));
+        return tinted;
+    }
+
+    /**
      * The drawable drawn at the given size, in pixels.
      */
     public Drawable getDrawable(int drawableId, int width, int height) {
@@ -39,10 +53,7 @@
         if (drawable == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        Bitmap bitmap = drawToBitmap(drawable, width, height);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -59,11 +70,20 @@
         }
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return bitmap;
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * The drawable tinted with the given color resource, drawn into a new bitmap of its intrinsic size.
+     */
+    public Bitmap getTintedBitmap(int drawableId, int colorId) {
+        Drawable drawable = getTintedDrawable(drawableId, colorId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        return drawToBitmap(drawable, width, height);
     }
 
     /**
@@ -75,4 +95,12 @@
             view.setBackgroundResource(outValue.resourceId);
         }
     }
+
+    private Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
